Playback speed, audio on and off, snapshot and local recording are all handled by the cloud proxy alone. Each of these seven operations repeats the same check for whether that proxy exists, along with the same error line and, where a result is expected, the same false. The copies bury the one call that matters and can drift apart whenever one of them is touched. Please state that rule once, so that each operation shows only what it asks of the cloud proxy. Callers must notice nothing: same results, same log message, same behaviour before initPlayWindow.

Seven methods in this class share one shape: setPlaySpeed, playAudio, stopAudio, stopAudioEx, snapShot, startRecord and stopRecord. Each compares playCloudProxy with null, calls one method on it through a double-bang when it is there, and otherwise logs "please first realization initPlayWindow() method". The five that return a Boolean then answer false. What differs between them is a single call and its arguments, yet that call sits inside five or six lines of identical scaffolding.

The repetition comes from how the rule is expressed. "This operation belongs to the cloud path, and without a cloud proxy it logs and does nothing" is one decision, but the code has no place to state it, so every method restates it. A reader comparing snapShot with startRecord has to check line by line that the two really treat a missing proxy alike. They do today, but nothing holds them together if someone rewords the message or reorders a branch in one of them.

The double-bang is a small symptom of the same thing. playCloudProxy is a mutable property, so the compiler cannot carry the null check over to the next line, and each method reads the property twice: once to test it and once to use it with an assertion. Reading it once into a local value lets the check and the use refer to the same object, and the assertion is no longer needed in these seven methods.

I put the rule into a private function, cloudProxyOrLog, which reads the property, logs the existing message when it is null, and returns whatever it read. Callers then use a safe call. For the two methods without a result, that is the whole body. For the five Boolean ones the safe call is followed by an elvis with false, which keeps the default answer in plain sight in each method.

The alternative I weigh most seriously is a generic inline helper that takes a fallback value and a lambda. It would cover the same seven methods, but setPlaySpeed and stopAudioEx have no meaningful fallback and would have to pass Unit just to fit the signature. It also hides the call inside a lambda for no benefit. A function that returns a nullable proxy uses ordinary Kotlin operators, and each body reads from left to right as one expression.

Another option is to drop the error line and write playCloudProxy with a safe call directly. That would be shorter still, but it would change behaviour: someone who forgets initPlayWindow would get a silent false from snapShot instead of a log entry that says what to do first. The log is the only thing that distinguishes "not initialised" from "the proxy said no", so it has to survive. Throwing an exception would be an even larger change for callers and is out of the question here.

The elvis deserves a careful look, because it could blur two cases. In startRecord, a result of false from the proxy is not null, so the elvis leaves it alone and the method returns the proxy's own false. Only a null on the left selects the default, and with a proxy present the call probably never yields null, since its result is returned as a plain Boolean today. So a missing proxy gives false after a log line, and a refusing proxy gives false without one, exactly as now.

Take snapShot("/tmp/a.jpg") on a fresh instance. Under the present lines the condition is false, the else branch logs the message once, and the method returns false. Under the new lines cloudProxyOrLog reads null, logs the same message once and returns null; the safe call skips the proxy's snapShot, and the elvis supplies false. The caller sees the same value, and the log holds the same single entry.

Now take startRecord("/tmp/r.mp4", 1, 1024) with the proxy in place. Today the three arguments go through unchanged and the proxy's answer is returned. With the new lines the same three arguments reach the same method, so true comes back as true and false as false, and nothing is logged by this class. setPlaySpeed(2f) works the same way: the proxy receives 2f when it exists, and otherwise there is just the one log entry.

I limit this to the operations that go to the cloud proxy alone, because they share a single rule that can be stated in one sentence. Methods elsewhere in the class probably carry checks of their own for the device proxy or for the window, but those combine differently, and folding them in would need further helpers and blur the purpose. The comment above setPlaySpeed, which says that only the cloud proxy receives the speed, stays true, and the new function's own comment names the group it serves.

Nothing outside the class has to follow. All seven signatures stay as they are, the new function is private, and it needs no import because PlayCloudProxy is already the type of the property it reads. The code I know to use this window calls initPlayWindow first and then plays, seeks and scales, so it does not lean on the uninitialised branch at all. I place the function just ahead of the companion object, after the public methods, so the public surface still reads in its present order.

A test should pin both sides of the rule. On an instance that has not been initialised, the five Boolean methods should each return false, setPlaySpeed and stopAudioEx should return without throwing, and each call should log the message exactly once. With a proxy present, startRecord should be checked with a proxy that answers true and one that answers false, so that the default can never mask a real answer. It is also worth asserting that the path, record type and remaining space arrive in their original order.

@@ -227,11 +227,7 @@
      * Only the cloud proxy receives the speed, whatever type is playing.
      */
     override fun setPlaySpeed(playSpeed: Float) {
-        if (playCloudProxy != null) {
-            playCloudProxy!!.setPlaySpeed(playSpeed)
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-        }
+        cloudProxyOrLog()?.setPlaySpeed(playSpeed)
     }
 
     /**
@@ -273,29 +269,15 @@
      * before init each returns false.
      */
     override fun playAudio(): Boolean {
-        return if (playCloudProxy != null) {
-            playCloudProxy!!.playAudio()
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return cloudProxyOrLog()?.playAudio() ?: false
     }
 
     override fun stopAudio(): Boolean {
-        return if (playCloudProxy != null) {
-            playCloudProxy!!.stopAudio()
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return cloudProxyOrLog()?.stopAudio() ?: false
     }
 
     override fun stopAudioEx() {
-        if (playCloudProxy != null) {
-            playCloudProxy!!.stopAudioEx()
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-        }
+        cloudProxyOrLog()?.stopAudioEx()
     }
 
     /**
@@ -303,12 +285,7 @@
      * succeeds.
      */
     override fun snapShot(filePath: String): Boolean {
-        return if (playCloudProxy != null) {
-            playCloudProxy!!.snapShot(filePath)
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return cloudProxyOrLog()?.snapShot(filePath) ?: false
     }
 
     /**
@@ -316,21 +293,11 @@
      * answer.
      */
     override fun startRecord(filePath: String, recordType: Int, spaceRemain: Long): Boolean {
-        return if (playCloudProxy != null) {
-            playCloudProxy!!.startRecord(filePath, recordType, spaceRemain)
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return cloudProxyOrLog()?.startRecord(filePath, recordType, spaceRemain) ?: false
     }
 
     override fun stopRecord(): Boolean {
-        return if (playCloudProxy != null) {
-            playCloudProxy!!.stopRecord()
-        } else {
-            LCLogger.e(TAG, "please first realization initPlayWindow() method")
-            false
-        }
+        return cloudProxyOrLog()?.stopRecord() ?: false
     }
 
     /**
@@ -652,6 +619,19 @@
         }
     }
 
+    /**
+     * Entry point for the operations that go to the cloud proxy alone: speed, audio, snapshot and
+     * local recording. Returns null before init, after logging the error, so that the caller only
+     * has to supply its default.
+     */
+    private fun cloudProxyOrLog(): PlayCloudProxy? {
+        val proxy = playCloudProxy
+        if (proxy == null) {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+        }
+        return proxy
+    }
+
     companion object {
         private val TAG = "LCOpenSDK_PlayBackWindow"
 
